The delete flow on the photo viewer can run more than once at a time. Tapping the delete button quickly opens several confirmation dialogs, and the buttons of an older one then act on the newest, so it can be left on screen with no working Cancel. After the user confirms, the button stays live while the request is in flight, so a second delete for the same photo can be sent. There should be at most one confirmation and one request at a time, retry should still work after a failed delete, and no dialog should outlive the screen.

Today every tap on the delete button builds a fresh Dialog and assigns it to the `dialog` field. The cancel and OK listeners never hold a reference of their own. They call `dialog.dismiss()` on whatever the field holds when they run. The field comment says the field exists so the anonymous listeners can dismiss "the dialog built by the latest delete tap", and that is exactly the problem. A listener belongs to one dialog but dismisses the latest one, which is not always the same dialog.

Take two quick taps on the delete button. The first builds and shows dialog A. The second builds and shows dialog B and points `dialog` at B. Cancel on B dismisses B, which is fine. A is still showing, and its Cancel calls `dismiss()` on B again, which does nothing. Only the back key can close A. If the user presses OK on A instead, `deletePhoto()` runs and the already-dismissed B gets the dismiss call. A stays on screen. When the request succeeds, `setResult(201)` and `finish()` tear the activity down while A is still attached, and its window leaks.

The second gap is the request itself. `deletePhoto()` posts right away. Nothing marks the photo as being deleted, and the delete button stays enabled. A user who confirms, sees nothing happen yet, and taps delete and OK again sends a second post with the same image id and `albumid`. If the first response is a success, the screen finishes. The second response then probably comes back as a failure for an image that is already gone, and "删除失败" can show up after the viewer has closed. If the responses arrive the other way round, the user sees a failure toast even though the photo really was deleted.

I want two things. First, at most one confirmation is open at a time, and each dialog's buttons act on that dialog only. Second, at most one delete request runs at a time. A failed attempt must leave the screen usable so the viewer can try again. That means the lock has to clear whenever the server answers with a non-1 result or the call fails.

One option is to keep the dialog and only guard against stacking. Once the guard exists, the field would always point at the showing dialog. I still want each dialog's listeners to close their own dialog, because that removes the dependence on field state. So the delete case builds the dialog into a final local, `confirmDialog`, stores it in `dialog`, and wires cancel and OK to `confirmDialog.dismiss()`. Before building anything, the case breaks out early if `deleting` is set or if `dialog` is non-null and `isShowing()`. Click handlers run on the main thread one after another, and `show()` happens synchronously inside the handler, so the second tap sees `isShowing()` as true and is ignored. The sizing after `show()` stays the same, with width `CommonUtil.dip2px(240)`, now read through the local.

For the request, I add a `deleting` flag next to the dialog field. `deletePhoto()` returns at once if it is already set. Otherwise it sets the flag and disables `ibDelete` before posting. The check inside `deletePhoto()` matters even with the dialog guard. An OK click that was already queued when the first one dismissed the dialog can still be delivered, and it must not start a second post. I could rely on the disabled button alone, but the OK button lives in the dialog, not on `ibDelete`, so the flag is what actually stops the duplicate.

Clearing the lock goes through one small private method, `endDeleteAttempt()`. It resets `deleting` and re-enables `ibDelete`, and both failure paths call it. In `onSuccess` only the else branch calls it, just before the existing "删除失败" toast. The success branch keeps the lock on, because the screen is about to finish and there is nothing left to retry. In `onFailure` the call comes after `super.onFailure(...)`. Whatever feedback the base `GsonHandler` gives stays as it is, and this screen still shows no toast of its own. I update the comment there so it says that the button becomes usable again.

Last, the screen gets an `onDestroy` that dismisses `dialog` if it is still showing, then calls `super.onDestroy()`. This covers the activity being destroyed while a confirmation is open. A dialog that is still open when the activity goes away would leak its window, which is the same symptom as in the stacked-dialog case. I declare it `protected`, like the framework method. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Some things do not change. The result code stays 201, and the toast text and the confirmation text are the same. The request still sends a one-element id list with `albumid`. When a non-empty `userId` hides `ibDelete`, nothing can reach the delete path at all, so the new state never comes into play. Disabling and re-enabling a button that is visible has no effect on the hidden case either.

Under the new lines, the two-tap example opens only dialog A. The second tap sees A showing and breaks. Cancel and OK on A close A itself, so nothing is left attached when `finish()` runs. In the double-confirm example, the first OK sets `deleting` and disables the button. A second tap on the delete button is then both impossible and ignored, and a second queued OK returns at the top of `deletePhoto()`. If the server answers with a result other than 1, the toast appears and the button works again, so a retry builds a new dialog normally.

A test should pin down four behaviours. Two consecutive delete taps leave exactly one dialog showing, and its Cancel really closes it. Invoking the confirm action twice produces one post. A non-1 result or a failure re-enables the button and allows a second attempt. Destroying the activity with the confirmation open leaves no dialog showing.

@@ -41,10 +41,15 @@
     @ViewById(R.id.iv_photo_delete)
     ImageButton ibDelete;
     /**
-     * Kept in a field so the anonymous button listeners can dismiss the dialog built by the latest
-     * delete tap.
+     * The confirmation dialog that is currently open, if any. A new one is only built when no
+     * other is showing, and each dialog's buttons dismiss that dialog itself.
      */
     Dialog dialog;
+    /**
+     * True while a delete request for this photo is on its way, so a second request for the same
+     * image cannot be sent.
+     */
+    boolean deleting;
 
     AlbumImage photo;
     String albumid;
@@ -74,35 +79,48 @@
                 finish();
                 break;
             case R.id.iv_photo_delete:
-                dialog = new Dialog(this,R.style.dialog);
+                // Ignore taps while a confirmation is already open or a delete is still running,
+                // so only one dialog and one request exist at a time.
+                if (deleting || (dialog != null && dialog.isShowing())) {
+                    break;
+                }
+                final Dialog confirmDialog = new Dialog(this,R.style.dialog);
+                dialog = confirmDialog;
                 View alterview= CommonUtil.inflate(R.layout.custom_alert_dialog);
                 ((TextView)alterview.findViewById(R.id.tv_alert_content)).setText("是否删除图片?");
                 alterview.findViewById(R.id.tv_alert_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                     }
                 });
                 alterview.findViewById(R.id.tv_alert_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                         deletePhoto();
                     }
                 });
-                dialog.setContentView(alterview);
-                dialog.show();
+                confirmDialog.setContentView(alterview);
+                confirmDialog.show();
                 // The width is changed after show(), through the dialog window's attributes,
                 // fixing it at 240dp converted to pixels.
-                WindowManager.LayoutParams layoutParams = dialog
+                WindowManager.LayoutParams layoutParams = confirmDialog
                         .getWindow().getAttributes();
                 layoutParams.width = CommonUtil.dip2px(240);
-                dialog.getWindow().setAttributes(layoutParams);
+                confirmDialog.getWindow().setAttributes(layoutParams);
                 break;
         }
     }
 
     private void deletePhoto() {
+        // A confirmation tap that slips through after the first one must not send the request
+        // twice.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        ibDelete.setEnabled(false);
         Http http = new Http(this);
         // The delete call takes a list of image ids; here it holds just this photo's id, sent with
         // the album id from the intent.
@@ -118,15 +136,36 @@
                     setResult(201);
                     finish();
                 } else {
+                    // The photo is still there, so the viewer may try again.
+                    endDeleteAttempt();
                     Toast.makeText(ViewPhotoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network failure only defers to the base handler; no toast is shown here.
+                // A network failure only defers to the base handler for feedback; no toast is
+                // shown here, but the delete button becomes usable again.
                 super.onFailure(i, headers, bytes, throwable);
+                endDeleteAttempt();
             }
         });
     }
+
+    /**
+     * Releases the delete lock after a failed attempt so the viewer can try again.
+     */
+    private void endDeleteAttempt() {
+        deleting = false;
+        ibDelete.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
